A profile tag whose display text is empty or only whitespace still gets a cell in the tag row. The user sees no label there, yet the cell stays tappable and can still be followed by a divider. A cell like that should draw nothing, take no taps and show no divider of its own. Tags with visible text must look and behave as they do now.

The cell only guards against an index with no entry: `values.getOrNull(n)` returns null and nothing is drawn. Once a pair exists, the text from `ProfileTagTexts.getDisplayText` goes straight to `ProfileTagComposables.profileTag` without any check. The modifier passed with it is always an enabled clickable, and `showDivider` is simply `pair.second`. A blank text therefore still produces a tag with a live tap handler, and a tap there reports a category to `onTagTap` for something the user cannot read.

Take a pair whose tag resolves to "" and whose flag is true. Today `profileTag` receives "" together with the clickable modifier, and `showDivider` is true, so a divider follows an unlabelled tag. With the check in place, `hasText` is false, `profileTag` is not called, no click action is built, and `showDivider` becomes false. A text of two spaces gives the same result, because I test with `isNotBlank` rather than `isNotEmpty`. For a tag that resolves to "Stats" with the flag true, `hasText` is true, `profileTag` gets the same arguments as before, and `showDivider` stays true.

The caller could filter such tags out of `values`, but the text is only known after a call that takes the composer, so this cell is the natural place to decide. That means resolving the text before the interaction source is remembered. I prefer this to returning early from `invoke`, because an early return would leave the slot table with a different shape for blank and non-blank tags and no group to tell them apart. The divider code just below already solves the same problem with distinct group keys and an empty group in its else branch, so I follow that pattern with two new keys. The remembered interaction source then lives inside the group for visible tags. If a text turns blank and later comes back, the cell starts with a fresh source, which is right for a tag that was gone in between.

The divider condition needs the same check, otherwise a blank tag would vanish and leave its line behind. Folding `hasText` into `showDivider` keeps the divider branch as it is. One limit remains: a cell decides only about its own divider. If the last tag is blank and the tag before it has its flag set, that earlier divider is still drawn. Changing that would mean resolving the texts of neighbouring tags from inside one cell, and the flags are the caller's choice, so I leave it alone. The comments that describe the flag and the cell need to mention the blank case.

A test should compose the cell with an empty text and with a whitespace-only text, both with the flag true, and check that there is no clickable node and no divider. It should also pin down that a tag with visible text still calls `onTagTap` and keeps its divider. A third case should recompose from visible to blank and back, since that exercises the two groups. The check assumes that `getDisplayText` returns a `String` or another `CharSequence`, which is probably so given how its result is used.

@@ -3,6 +3,7 @@
  * the pair's flag is set, a thin vertical divider after it. Compose change flags decide whether
  * the body runs or is skipped. A remembered interaction source is reused across recompositions.
  * Taps are turned into a row category by ProfileTagClickAction and passed to onTagTap.
+ * A tag whose display text is blank draws nothing, neither the tag nor its divider.
  */
 package com.daldario.screens.profile.view.ui.component.content
 
@@ -27,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each pair's Boolean marks whether a divider follows that tag.
+ * Each pair's Boolean marks whether a divider follows that tag. It has no effect for a tag whose
+ * display text is blank.
  */
 internal class ProfileCompositeTagSeparatedAttributesLambda2(
     private val values: List<Pair<ProfileTag, Boolean>>,
@@ -53,18 +55,28 @@
             val pair = values.getOrNull(n)
             if (pair != null) {
                 val tag = pair.first
-                val showDivider = pair.second
-                val remembered = composer.rememberedValue()
-                // Composer.Empty means nothing is stored in this slot yet, so the factory supplies
-                // the source. Otherwise the stored source is reused, so the interaction state
-                // survives recomposition.
-                val interactionSource = (if (remembered === Composer.Empty) InteractionSourceFactory.createAndRemember(composer) else remembered) as MutableInteractionSource
-                // On tap, a StatsTag reports the Stats category. Any other tag reports OpenTo.
-                val clickAction = ProfileTagClickAction(onTagTap, tag)
-                // The clickable is enabled, has no indication, and has no label or role.
-                val modifier = Modifier.clickable(interactionSource, null, true, null, null, clickAction)
                 val text = ProfileTagTexts.getDisplayText(tag, composer)
-                ProfileTagComposables.profileTag(0, 0, composer, ProfileTagStyles.resolveStyle(tag, composer), modifier, text)
+                // A tag without visible text would leave an unlabelled tap target in the row.
+                val hasText = text.isNotBlank()
+                val showDivider = pair.second && hasText
+                // Distinct group keys keep the drawn and the blank tag apart in the slot table.
+                if (hasText) {
+                    composer.startReplaceableGroup(1581246903)
+                    val remembered = composer.rememberedValue()
+                    // Composer.Empty means nothing is stored in this slot yet, so the factory
+                    // supplies the source. Otherwise the stored source is reused, so the
+                    // interaction state survives recomposition.
+                    val interactionSource = (if (remembered === Composer.Empty) InteractionSourceFactory.createAndRemember(composer) else remembered) as MutableInteractionSource
+                    // On tap, a StatsTag reports the Stats category. Any other tag reports OpenTo.
+                    val clickAction = ProfileTagClickAction(onTagTap, tag)
+                    // The clickable is enabled, has no indication, and has no label or role.
+                    val modifier = Modifier.clickable(interactionSource, null, true, null, null, clickAction)
+                    ProfileTagComposables.profileTag(0, 0, composer, ProfileTagStyles.resolveStyle(tag, composer), modifier, text)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(1581962540)
+                    composer.endReplaceableGroup()
+                }
                 if (showDivider) {
                     // The two branches use distinct group keys, so the slot table can tell the
                     // divider and no-divider layouts apart. The else branch opens an empty group
